Tapping edit on a Morse map entry can leave the editor half-changed. The click handler stores the entry's signal as the id being edited and writes the signal text before it checks the type, value and command controls. It also does this before it knows whether the entry's output type is one it can show. When a later control is unset, or the output type is none of the four supported ones, the handler throws or returns after the form already claims to edit that entry. Loading an entry should change nothing unless it can complete.

In mode 0 the listener loads one entry into the editor form. It takes `entry.signal` and immediately assigns it to `fragment.editingId`. Then it checks that `fragment.signal` is set and writes the signal text. Only after that does it branch on the class of `entry.output`. Each branch checks `fragment.type`, selects a position, and then checks and fills either `fragment.value` or `fragment.command`. Every check can end the method by throwing through `ObjectEquality.throwUninitializedProperty`. The fallback branch for an output that is none of ReadingState, Romaji, EnglishInput or Command calls `ErrorReporter.reportUnreachable()` and returns.

The existing comment says it plainly: because editingId and earlier fields are already set when a later check fails, the form can be left partly filled. This is a correctness problem, not a cosmetic one. editingId decides which entry the editor considers itself to be editing. Once it is set, a later save probably treats the form as an edit of that entry, even though the type spinner or value field was never updated to match it. The unreachable branch has the same flaw. editingId and the signal text have already changed when it reports and returns.

Take an entry with signal ".-" whose output is a Command, in a fragment where `command` is still unset. Today the handler sets editingId to ".-", writes ".-" into the signal field, moves the type spinner to 3, and then throws for "command". The value field still shows whatever the previous entry left there. Take instead an entry whose output is none of the four handled types. Today editingId becomes ".-" and the signal field shows ".-", then the error is reported and the method returns. With the change, the same exception is thrown in the first case and the same report is made in the second. In both, editingId, the signal text and both spinners keep their previous values.

My approach is to split the mode 0 path into a check phase and a write phase. The branches keep their current shape: they read each field from the fragment and null-check it in the same order, with the same property names passed to the helper. Where they used to call `setSelection` or `setText`, they now only record what should be shown: which type spinner and position to use, and either the value field with its text or the command spinner with its position. Once the chain finishes without throwing or returning, the method writes editingId, the signal text, the type selection, and then the value or command, in that order. This is the same order the current code uses. It then requests focus on the signal field.

I considered a simpler option: move the editingId assignment to the end and leave the rest alone. That does not help. The signal text and the type spinner selection would still be written before the value or command check could fail. I also considered an up-front pass that tests every field before the existing branches run. That duplicates the type dispatch and the null checks, and the two copies could drift apart. Collecting the values inside the branches that already do the dispatch keeps one source of truth for which field belongs to which output type.

Exception order stays the same. `signal` is still checked first, then `type`, then `value` or `command`. The unreachable report still happens after the signal check and before any type check, as now. A caller that gets an exception today gets the same one afterwards. The only observable difference is that nothing has been written when it arrives. The command position is still computed only after the command spinner is known to be set, as now. If `action` were somehow null, the failure would also occur before any write.

The final focus step currently reads `fragment.signal` again and null-checks it a second time. Within a single call that field has already been checked, so I reuse `signalInput` for `requestFocus()`. The redundant throw path there goes away. The value recorded for the text is typed as CharSequence, which suits `setText`. The `text` fields of the three text-bearing outputs are probably plain strings, so that assignment is fine. The write phase picks the command spinner whenever one was recorded, and otherwise the value field. Only the Command branch records a command spinner, and every other surviving branch records a value field. So the non-null assumption in the else path always holds.

Java's definite-assignment rules also need to hold. The selected type spinner and the position are declared without initial values. Each of the four branches assigns them before it can reach the write phase. The fallback branch returns before reaching it. The optional holders start as null, and the command position starts at 0.

Comments need updating too. The comment above the signal check should describe the new guarantee instead of the old partial-fill warning. The fallback comment no longer needs to say only that focus is skipped. It should say that nothing has been written. The note that the signal doubles as the editing id moves next to the assignment at the end. The comments on spinner positions and on the command ordinal are still accurate and stay.

Mode 1, the delete path, is not involved. It still removes the entry and then rebuilds assignments and the preview keyboard. Both callers construct the listener with mode 0 for edit and mode 1 for delete, and neither construction changes.

A test should cover each failure point with a fragment whose editingId and fields start with known values. It should leave `type` unset, then `value` for a ReadingState entry, then `command` for a Command entry. Each time it should assert that the expected exception is thrown and that editingId, the signal text and the spinner selections are unchanged. A second test should use an output of an unhandled type and assert that the error is reported and the form is untouched. A third should pin down the happy path for a Command entry: the type spinner ends at 3, the command spinner ends at the action's ordinal, editingId equals the signal, and the signal field ends up focused.

@@ -30,18 +30,22 @@
                 MorseMapEditorFragment fragment = this.fragment;
                 MorseEntry entry = this.entry;
                 String selectedSignal = entry.signal;
-                // The entry's signal doubles as the id of the entry being edited.
-                fragment.editingId = selectedSignal;
                 TextView signalInput = fragment.signal;
                 // Each UI field is checked before use, and an unset one makes the helper throw.
-                // Because editingId and earlier fields are already set by then, the form can be
-                // left partly filled.
+                // The branches below only check fields and collect what to show; nothing is
+                // written to editingId or the form until every check has passed, so a failure
+                // leaves the form as it was.
                 if (signalInput == null) {
                     ObjectEquality.throwUninitializedProperty("signal");
                     throw null;
                 }
-                signalInput.setText(selectedSignal);
                 RecognitionState recognitionState = entry.output;
+                AdapterView selectedTypeSpinner;
+                int typePosition;
+                TextView selectedValueInput = null;
+                CharSequence valueText = null;
+                AdapterView selectedCommandSpinner = null;
+                int commandPosition = 0;
                 if (recognitionState instanceof ReadingState) {
                     AdapterView typeSpinner = fragment.type;
                     if (typeSpinner == null) {
@@ -51,10 +55,12 @@
                     // Type spinner positions follow the branch order: 0 ReadingState, 1 Romaji, 2
                     // EnglishInput, 3 Command. The first three then copy their text into the value
                     // field.
-                    typeSpinner.setSelection(0);
+                    selectedTypeSpinner = typeSpinner;
+                    typePosition = 0;
                     TextView valueInput = fragment.value;
                     if (valueInput != null) {
-                        valueInput.setText(((ReadingState) recognitionState).text);
+                        selectedValueInput = valueInput;
+                        valueText = ((ReadingState) recognitionState).text;
                     } else {
                         ObjectEquality.throwUninitializedProperty("value");
                         throw null;
@@ -65,10 +71,12 @@
                         ObjectEquality.throwUninitializedProperty("type");
                         throw null;
                     }
-                    typeSpinner2.setSelection(1);
+                    selectedTypeSpinner = typeSpinner2;
+                    typePosition = 1;
                     TextView valueInput = fragment.value;
                     if (valueInput != null) {
-                        valueInput.setText(((Romaji) recognitionState).text);
+                        selectedValueInput = valueInput;
+                        valueText = ((Romaji) recognitionState).text;
                     } else {
                         ObjectEquality.throwUninitializedProperty("value");
                         throw null;
@@ -79,17 +87,19 @@
                         ObjectEquality.throwUninitializedProperty("type");
                         throw null;
                     }
-                    typeSpinner3.setSelection(2);
+                    selectedTypeSpinner = typeSpinner3;
+                    typePosition = 2;
                     TextView valueInput = fragment.value;
                     if (valueInput != null) {
-                        valueInput.setText(((EnglishInput) recognitionState).text);
+                        selectedValueInput = valueInput;
+                        valueText = ((EnglishInput) recognitionState).text;
                     } else {
                         ObjectEquality.throwUninitializedProperty("value");
                         throw null;
                     }
                 } else { if (!(recognitionState instanceof Command)) {
-                        // Any other output type is reported and the method returns early, so the
-                        // signal field is not focused.
+                        // Any other output type is reported and the method returns early, before
+                        // editingId or any field of the form is written.
                         ErrorReporter.reportUnreachable();
                         return;
                     }
@@ -98,29 +108,36 @@
                         ObjectEquality.throwUninitializedProperty("type");
                         throw null;
                     }
-                    typeSpinner4.setSelection(3);
+                    selectedTypeSpinner = typeSpinner4;
+                    typePosition = 3;
                     AdapterView commandSpinner = fragment.command;
                     if (commandSpinner != null) {
                         // The command spinner position is the action's enum ordinal, so reordering
                         // the enum constants or the spinner entries changes which command is
                         // selected.
-                        commandSpinner.setSelection(((Command) recognitionState).action.ordinal());
+                        selectedCommandSpinner = commandSpinner;
+                        commandPosition = ((Command) recognitionState).action.ordinal();
                     } else {
                         ObjectEquality.throwUninitializedProperty("command");
                         throw null;
                     }
                 }
 
+                // Every check has passed, so the form is now filled in one go: editingId, the
+                // signal text, the type spinner, then the value field or the command spinner.
+                // The entry's signal doubles as the id of the entry being edited.
+                fragment.editingId = selectedSignal;
+                signalInput.setText(selectedSignal);
+                selectedTypeSpinner.setSelection(typePosition);
+                if (selectedCommandSpinner != null) {
+                    selectedCommandSpinner.setSelection(commandPosition);
+                } else {
+                    selectedValueInput.setText(valueText);
+                }
                 // For every handled output type, focus moves to the signal field after the
                 // type-specific fields are filled.
-                View signalView = fragment.signal;
-                if (signalView != null) {
-                    signalView.requestFocus();
-                    return;
-                } else {
-                    ObjectEquality.throwUninitializedProperty("signal");
-                    throw null;
-                }
+                signalInput.requestFocus();
+                return;
             }
             default:
                 // The entry is removed before the rebuild and preview update, so both run after
